The heading variants 11, 12 and 13 of ScreenTextContent let the caller choose the title, but the smaller line under it is always a fixed Arabic string built into each variant. A screen that wants the same heading look with a different hint has to add another near-identical variant. Let callers optionally supply their own supporting line when they create the object, and show it in place of the built-in one in all three variants, with the styling each has now. Callers that supply nothing must keep today's text, sizes and colours. Other variants ignore the extra text.

ScreenTextContent carries two values today, caseIndex and label, and both are set once in a constructor. In branches 11, 12 and 13 the label goes to h1.da_2.b as the heading, and a second h1.da_2.b call follows with a string literal. The title is therefore open to the caller while the line beneath it is closed, although both sit in the same block and are read together.

The cause is simply that the object has nowhere to hold a second text. The two-argument constructor takes a String and an int, the other one takes a String and two ints, and neither leaves room for a hint. Anyone who needs a different hint can only add another branch with another literal. Branches 12 and 13 already look like the result of that: their text calls differ only in the heading size, 20 against 18, and in the fixed second string.

Take new ScreenTextContent("Review", 12). Under the present lines the heading is "Review" at td.b_2.q(20) in h2.v_2.f, and the line below is "اختر الدرس المناسب", with h2.v_2.c(0.7F, white) as its colour and td.b_2.q(12) as its size. If the screen is about repeating finished lessons, that hint is wrong and there is no argument that changes it.

I want a third, optional piece of state: a supporting line that is null unless the caller gives one. With new ScreenTextContent("Review", 12, "Pick a finished lesson") the heading stays as above, and the second line becomes "Pick a finished lesson" with the same 0.7F colour and the same size 12. With the two-argument form the new field is null and the built-in string is used, so the result for the user is what it is today.

An overloaded constructor suits this better than a setter. The existing fields are final, and an instance that always draws the same thing is easy to reason about, so I keep that property for the new field as well. I also leave both existing signatures alone. As far as I know the program, its screens create these objects with the two-argument form, including the ones that use 11, 12 and 13, and they should go on compiling without being touched.

The new constructor takes String, int, String, and the existing three-argument one takes String, int, int. The compiler can always tell them apart, because the last argument is either an int or a String, and a literal null can only match the String. That lets both older forms delegate with null as the third argument, so the field assignments live in one place. The older three-argument form still takes caseIndex from its last int and ignores the middle one, exactly as now.

For the drawing I could put the same null test into each of the three branches. That would mean three copies of one rule, next to three copies of the same pair of text calls. I prefer one private method that draws both lines and receives what really differs: the heading size, the alpha and size of the second line, and the built-in string. Branch 11 passes 18, 0.6F and 11; branch 12 passes 20, 0.7F and 12; branch 13 passes 18, 0.7F and 12. Those are the numbers the branches use today.

I stop the sharing at the two text calls. The lines just before them hand values to k1.f_2.H and k1.f_2.D, and composer.p(true) comes right after them. That frame stays in each branch, so the closing call remains visible where the block is drawn. The new method has no return in the middle and always makes exactly two text calls, so it cannot skip the closing call or change how many children the block has.

One number needs care. The second text call passes 24966 among its trailing ints, while the heading call, whose text comes from the caller, passes 1597824. The first leaves a remainder of 6 when divided by 8 and the second leaves none. Those low bits probably tell the callee that its first argument is a constant that need not be compared. That is right for a literal, but it would be a false promise for a text the caller can change.

So the shared method passes 24960, which is 24966 without that 6. I considered choosing between the two numbers depending on whether the caller gave a line, but I do not want it. If one spot on the screen moves from the built-in line to a supplied one, the callee would then be told two different things about the same argument on successive passes, and whatever it remembers between passes could get out of step. A single value that claims nothing is right in both cases, and the only cost is probably one string comparison. The remaining ints, 0 and 262122, stay, since the same argument slots are filled.

The rule for choosing the line is only a null test. A string that is empty or made of spaces is passed on as given, because the caller asked for it, and quietly putting the built-in hint back would be surprising. I do not offer a way to drop the second line altogether: that would change the number of text calls, which is a different feature. The label is treated as before.

Branches other than 11 to 13 have no supporting line under a title of this kind, so they do not read the new field. An instance made with index 9 and a supporting line behaves like one made with index 9 alone. I would rather state that in the field's comment than throw from the constructor, since an index with no branch of its own is also accepted without complaint.

Some comments have to follow. The header says that the only state is the two final fields, which becomes three. The class comment warns that copied branches do not follow each other's edits, so it should also say that 11 to 13 now share their text drawing. The remarks about the 0.6F and 0.7F pairs move with the values they describe. The literal in branch 11 is written with escapes, and I carry it over character for character.

A test should pin down the arguments that reach h1.da_2.b. For each of 11, 12 and 13, the two-argument form should give the built-in string with that branch's alpha and sizes, and a supplied line should replace only the text. Worth covering as well are an explicit null, which must equal the two-argument form, an empty string, which must pass through, and the older three-argument form, which must still pick its branch from the last int. A recomposition that goes from no supporting line to a supplied one in the same spot deserves a check on a device or in a UI test, because that is where the changed number matters.

@@ -6,7 +6,9 @@
  * says no, the branch only calls composer.V. All branches return the same zp.f0_2.a value.
  * Branches 6 and 10 to 13 also open a node with composer.f0, fill it through k1.f_2.H, make their
  * further calls and close it with composer.p(true). Branch 6 builds a vector once and caches it in
- * the static field hu.g_2.j; apart from that, the only state is the two final fields.
+ * the static field hu.g_2.j; apart from that, the only state is the three final fields. The third
+ * one, supportingText, is optional and read only by branches 11 to 13, which show it under the
+ * label in place of their own fixed line.
  */
 package com.welmerel.app.ui.screens;
 
@@ -17,7 +19,9 @@
  * Single callback type serving many text spots, where caseIndex picks the branch in invoke and
  * label is the text that branch shows. Values 1 to 4 and 6 to 21 have their own branch, and any other value,
  * including a negative one, falls to the default branch. Several branches are exact copies (1 and
- * 19, 2 and 3, 7 and 8, 15 to 18), so editing one of them does not change its twin.
+ * 19, 2 and 3, 7 and 8, 15 to 18), so editing one of them does not change its twin. Branches 11 to
+ * 13 are different: they draw their two lines of text through the shared drawHeading method, and
+ * only the sizes, the alpha and the fixed second line are their own.
  */
 public final class ScreenTextContent implements pq.d_2 {
     /**
@@ -30,14 +34,31 @@
      * branch 14 uses it only as a switch key, and the default branch only checks it for null.
      */
     public final String label;
+    /**
+     * Optional line shown under label by branches 11 to 13. Null means that the branch shows its
+     * own fixed line; any other value, even an empty one, is shown as given. All other branches
+     * ignore it.
+     */
+    public final String supportingText;
 
     /**
      * Two-argument form: the int becomes caseIndex directly, so new ScreenTextContent(s, 9) takes
-     * branch 9.
+     * branch 9. No supporting line is set, so branches 11 to 13 show their fixed one.
      */
     public ScreenTextContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Form with a supporting line: label and caseIndex are taken as in the two-argument form, and
+     * supportingText replaces the fixed second line of branches 11 to 13. For example,
+     * new ScreenTextContent(s, 12, hint) shows s with hint under it, in the sizes and colours of
+     * branch 12. Passing null gives the same result as the two-argument form.
+     */
+    public ScreenTextContent(String str, int i, String supportingText) {
         this.caseIndex = i;
         this.label = str;
+        this.supportingText = supportingText;
     }
 
     /**
@@ -370,19 +391,11 @@
                         k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
                         k1.f_2.D(composer, a3.h_2.h);
                         k1.f_2.H(materialized, composer, a3.h_2.d);
-                        // h2.v_2.f is read once into white. The first call uses it as is, and the
-                        // second passes it through h2.v_2.c.
-                        long white = h2.v_2.f;
-                        p3.s_2 fontWeight = p3.s_2.D;
-                        long fontSize = td.b_2.q(18);
-                        h1.da_2.b(this.label, null, white, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1597824, 0, 262058);
-                        // The escaped fixed string takes its colour from h2.v_2.c(0.6F, white) and
-                        // its size from td.b_2.q(11); branches 12 and 13 pass 0.7F and 12 in the
-                        // same places.
-                        h1.da_2.b("\u0627\u0633\u062d\u0628 \u0644\u0644\u064a\u0633\u0627\u0631 \u0644\u0644\u062c\u0645\u0644\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629",
-                                null, h2.v_2.c(0.6F, white), td.b_2.q(11), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 24966, 0, 262122);
+                        // The second line uses alpha 0.6F and size 11 here; branches 12 and 13 pass
+                        // 0.7F and 12 in the same places. The escaped string is shown only when
+                        // supportingText is null.
+                        drawHeading(composer, 18, 0.6F, 11,
+                                "\u0627\u0633\u062d\u0628 \u0644\u0644\u064a\u0633\u0627\u0631 \u0644\u0644\u062c\u0645\u0644\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629");
                         composer.p(true);
                     } else {
                         composer.V();
@@ -411,16 +424,9 @@
                         k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
                         k1.f_2.D(composer, a3.h_2.h);
                         k1.f_2.H(materialized, composer, a3.h_2.d);
-                        long white = h2.v_2.f;
-                        p3.s_2 fontWeight = p3.s_2.D;
-                        // Differs from branch 13 only in this size, 20 against 18, and in its
+                        // Differs from branch 13 only in the label size, 20 against 18, and in its
                         // fixed second string.
-                        long fontSize = td.b_2.q(20);
-                        h1.da_2.b(this.label, null, white, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1597824, 0, 262058);
-                        h1.da_2.b("اختر الدرس المناسب",
-                                null, h2.v_2.c(0.7F, white), td.b_2.q(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 24966, 0, 262122);
+                        drawHeading(composer, 20, 0.7F, 12, "اختر الدرس المناسب");
                         composer.p(true);
                     } else {
                         composer.V();
@@ -449,14 +455,7 @@
                         k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
                         k1.f_2.D(composer, a3.h_2.h);
                         k1.f_2.H(materialized, composer, a3.h_2.d);
-                        long white = h2.v_2.f;
-                        p3.s_2 fontWeight = p3.s_2.D;
-                        long fontSize = td.b_2.q(18);
-                        h1.da_2.b(this.label, null, white, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1597824, 0, 262058);
-                        h1.da_2.b("اختر الجملة لبدء التعلم",
-                                null, h2.v_2.c(0.7F, white), td.b_2.q(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 24966, 0, 262122);
+                        drawHeading(composer, 18, 0.7F, 12, "اختر الجملة لبدء التعلم");
                         composer.p(true);
                     } else {
                         composer.V();
@@ -626,7 +625,28 @@
      * Three-argument form: caseIndex is taken from the third argument and label from the first.
      */
     public ScreenTextContent(String str, int i, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.label = str;
+        this(str, caseIndex, null);
+    }
+
+    /**
+     * Draws the two lines of text of branches 11 to 13: label at labelSize, and under it either
+     * supportingText or, when that is null, the fixed line of the calling branch. It always makes
+     * exactly two h1.da_2.b calls and opens and closes no node itself, so it has to be called
+     * between the branch's composer.f0 and composer.p(true).
+     */
+    private void drawHeading(k1.f0_2 composer, int labelSize, float supportingAlpha, int supportingSize, String fixedSupportingText) {
+        // h2.v_2.f is read once into white. The first call uses it as is, and the second passes it
+        // through h2.v_2.c.
+        long white = h2.v_2.f;
+        p3.s_2 fontWeight = p3.s_2.D;
+        long fontSize = td.b_2.q(labelSize);
+        h1.da_2.b(this.label, null, white, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1597824, 0, 262058);
+        String secondLine = this.supportingText != null ? this.supportingText : fixedSupportingText;
+        // The low three bits of 24960 are zero, as in the call for label above, because secondLine
+        // can differ between instances. The value is the same for a fixed and a supplied line, so
+        // a spot that goes from one to the other is always described in the same way.
+        h1.da_2.b(secondLine, null, h2.v_2.c(supportingAlpha, white), td.b_2.q(supportingSize), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 24960, 0, 262122);
     }
 }
